The EPG database has no indexes at all. Every lookup of a channel's programmes, every cleanup of one source's rows and every purge of finished programmes scans the whole programs table, and that table grows with every guide loaded. Lookups should be indexed on both new and existing installs, without touching the data already stored. Large imports also need a supported way to set the indexes aside while rows are inserted and rebuild them afterwards, so that indexing does not slow the import down.

Right now the helper creates three tables: sources, channels and programs. Each one gets only its AUTOINCREMENT primary key. Nothing in createTables or anywhere nearby declares an index. The comment above the channels table says id_channel is TEXT in both channels and programs so the two can be matched on that column, and the programs comment points out that joins have to pair id_epgsource with id_source. Both comments describe lookups the program clearly makes, but neither column has any support. With no index, SQLite has to read every row to answer them.

This matters most for programs, because a guide holds many rows per channel. A query for one channel's programme at a given moment filters on id_channel and compares time_start and time_end. Today that query reads the whole table. With 100,000 programme rows, every such lookup touches all 100,000 rows. With an index on (id_channel, time_start), SQLite seeks straight to that channel's rows and walks them in start order, so it reads only the handful around the requested time. Deleting one source's rows before a reload, which probably filters on id_epgsource, has the same full-scan cost. Dropping finished programmes by time_end does too.

I want four indexes. The first is channels on (id_source, id_channel), since the provider most likely resolves a channel within its source. The second is programs on (id_channel, time_start) for the per-channel timeline. The third is programs on id_epgsource for per-source deletes and joins. The fourth is programs on time_end for purging old entries. I give the index names private constants. The create and drop statements both need them, and a typo in one of the two would leave an index that can never be dropped.

Fresh installs are the easy case. onCreate runs createTables and then the new index-creating method, and the database starts indexed. Existing installs are the real gap. onUpgrade is empty, and the comment above it already warns that raising database_version without adding steps leaves the tables unchanged. So I raise database_version from 1 to 2 and add a step in onUpgrade that creates the indexes when oldVersion is below 2. A database stored at version 1 then goes through onUpgrade(db, 1, 2) on first open and gets its indexes. A database created fresh at version 2 goes only through onCreate. Both end up with the same schema. I also update the onUpgrade comment so it describes the step now present, and says that later steps should be guarded on oldVersion in the same way.

I thought about putting the index statements at the end of createTables and calling createTables from onUpgrade. The comment on createTables suggests this would be safe, because IF NOT EXISTS makes it a no-op for existing tables. But that mixes two jobs. It also means each future schema step would re-run every table statement just to reach the new part. A separate method keeps createTables exactly as it is, stays idempotent through its own IF NOT EXISTS, and can be called on its own. The createTables comment stays true as written.

The separate method has a second use, which is the reason for its partner that drops the indexes. An EPG import inserts programme rows in bulk. With four indexes in place, each programme insert updates the three on programs. The usual remedy is to drop the indexes, insert, and rebuild once at the end. The drop method uses DROP INDEX IF EXISTS with the same constant names, so calling it on a database that has no indexes yet is harmless. Calling the create method twice is harmless too. Whether the import code uses this pair is up to the caller. The provider reaches the helper through getInstance and can call both methods on the database it already opens. Nothing forces that change; reads get faster whether the caller adopts the pair or not.

None of this changes stored data. Indexes are derived structures. The tables keep their columns, defaults and types, and no existing row is rewritten. Anything that reads the tables today reads the same values afterwards. The only visible schema difference is the four extra index entries in sqlite_master.

One consequence of the version bump deserves a mention. SQLiteOpenHelper refuses to open a database whose stored version is higher than the code's version, unless onDowngrade is overridden. If an older build is installed over a newer one after the upgrade, opening the database would fail. That is the usual trade-off of a version bump. I leave the downgrade behaviour as it is, because it is no more fragile than what happens today with the first real schema step.

The foreign_keys pragma in onConfigure does not interact with this. No table declares a foreign key, so the pragma has nothing to enforce, and the indexes add no constraints. cache_size and temp_store also stay untouched. temp_store = FILE means the sort behind CREATE INDEX on a large programs table spills to a temporary file rather than memory. That suits the rebuild after a bulk import.

Edge cases are few. Creating an index on an empty table is instant. Creating one on a populated version-1 database happens once, inside the upgrade transaction that SQLiteOpenHelper wraps around onUpgrade. If that transaction fails, the version stays at 1 and the next open tries again, and IF NOT EXISTS keeps any partial earlier attempt from causing an error. The index names are distinct from every table name, so they cannot collide with the tables.

A test should open a fresh database and check that sqlite_master lists all four index names. It should also build a database at version 1 with only the tables, open it through the helper at version 2, and check that the same four indexes appear and that existing rows are unchanged. A third case should call the drop method and then the create method twice in a row, and expect no exception and all four indexes present at the end. An EXPLAIN QUERY PLAN on a programs lookup filtered by id_channel should report a search using the channel index rather than a scan of the table.

Callers keep everything they rely on today. getInstance, the public instance field, the constructor, createTables and the table layouts are all unchanged. The two public index methods are new and optional.

@@ -14,7 +14,14 @@
     public static EpgDatabaseHelper instance;
 
     private static final String database_name = "epglite.db";
-    private static final int database_version = 1;
+    private static final int database_version = 2;
+
+    // Index names are shared by createIndexes and dropIndexes, so both always refer to the same ones.
+    private static final String index_channels_source = "idx_channels_source_channel";
+    private static final String index_programs_channel = "idx_programs_channel_start";
+    private static final String index_programs_source = "idx_programs_epgsource";
+    private static final String index_programs_end = "idx_programs_end";
+
     public EpgDatabaseHelper(Context context)
     {
         super(context, database_name, null, database_version);
@@ -45,16 +52,20 @@
     public void onCreate(SQLiteDatabase db)
     {
         createTables(db);
+        createIndexes(db);
     }
 
     /**
      * Runs only when database_version rises above the stored version. Raising it without adding
-     * steps here leaves the existing tables as they are.
+     * steps here leaves the existing tables as they are. Each step is guarded by the version that
+     * introduced it, so a database several versions behind runs every missing step in order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        // Version 2 adds the lookup indexes; the tables themselves are unchanged.
+        if (oldVersion < 2)
+            createIndexes(db);
     }
 
     /**
@@ -106,7 +117,7 @@
                 + ")");
 
         // id_channel is TEXT here and in programs, so the two tables can be matched on that
-        // column.
+        // column. Both tables are indexed on it by createIndexes.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "channels" + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id_source" + " INTEGER DEFAULT 0,"
@@ -129,4 +140,38 @@
                 + "time_end" + " INTEGER DEFAULT 0"
                 + ")");
     }
+
+    /**
+     * Indexes for the most frequent lookups: a channel within its source, a channel's programs
+     * ordered by start time, all programs of one source, and programs that have already ended.
+     * IF NOT EXISTS makes a repeated call harmless, so this also serves to rebuild after
+     * dropIndexes.
+     */
+    public void createIndexes(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index_channels_source + " ON " + "channels"
+                + " (" + "id_source" + ", " + "id_channel" + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index_programs_channel + " ON " + "programs"
+                + " (" + "id_channel" + ", " + "time_start" + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index_programs_source + " ON " + "programs"
+                + " (" + "id_epgsource" + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index_programs_end + " ON " + "programs"
+                + " (" + "time_end" + ")");
+    }
+
+    /**
+     * Drops the indexes made by createIndexes. A bulk import can call this before inserting and
+     * createIndexes afterwards, so rows are not indexed one by one; lookups are slow until the
+     * indexes are rebuilt. IF EXISTS makes a call on an unindexed database harmless.
+     */
+    public void dropIndexes(SQLiteDatabase db)
+    {
+        db.execSQL("DROP INDEX IF EXISTS " + index_channels_source);
+        db.execSQL("DROP INDEX IF EXISTS " + index_programs_channel);
+        db.execSQL("DROP INDEX IF EXISTS " + index_programs_source);
+        db.execSQL("DROP INDEX IF EXISTS " + index_programs_end);
+    }
 }
